Every time a row in the orders list is bound, the adapter builds new click handlers for the reorder, track and details buttons. It does this even though the handlers do the same thing for every row. Scrolling a long order history therefore allocates objects on each bind for no benefit. The buttons should behave exactly as they do now, without that per-row work while scrolling.

onBindViewHolder runs on every scroll step that brings a row into view. Each time, it calls setOnClickListener on holder.reorder and holder.Orderdetails with fresh lambdas. It does the same for holder.trackorder whenever tracking is offered. Each lambda captures the bound `order` and the adapter, so none of them can be shared. Binding a row with a visible track button creates three listener objects, and a row with the track button hidden creates two. Those objects become garbage once the row is rebound to another order and they are replaced by new ones. The handlers differ only in which order they pass on, and the holder can work that out at click time.

I want to attach the three listeners once, in the ViewHolder constructor. Each will resolve its order from getAdapterPosition() when clicked. A small helper, orderAt, returns null for RecyclerView.NO_POSITION or for a position outside `data`, and the handlers then do nothing. This covers a click that lands while the row is being removed or animated. I could instead keep per-bind lambdas and store the order on the holder. That still leaves a setOnClickListener call per bind and a field to keep in sync, and looking up the position is the usual RecyclerView approach anyway. Each handler still reads onOrderClickListener at click time and checks it for null. A listener set after binding, as the orders list screen does right after creating the adapter, still receives clicks, and a null listener still disables all three actions.

The track button keeps its visibility rule in onBindViewHolder: VISIBLE for approved orders that are neither cancelled nor delivered, GONE otherwise. Only the listener moves. The old comment about a stale listener staying attached to the hidden button no longer applies, because there is now a single permanent listener. That listener can only fire while the button is visible, which means only for an order that qualifies. The null check on trackorder stays in onBindViewHolder and is repeated in the constructor.

One difference is that the order is now read from `data` at click time rather than captured at bind time. As long as the owner notifies the adapter when it changes the list, the two are the same order. If the list were mutated without notification, the old code would pass the stale bound order and the new code passes whatever now sits at that position. That is arguably more correct, and it matches how the rest of the adapter reads `data`.

For example, take a list of 40 orders, 10 of them approved and in progress, with each row bound once. The current code creates 40 reorder lambdas, 40 details lambdas and 10 track lambdas, 90 objects in all. Every rebind while scrolling creates more. With the change, each ViewHolder creates its three listeners once, and binding creates none. A test should check that clicking reorder, details and a visible track button passes the order at that adapter position. It should also check that a click with no listener set does nothing, and that the track button is still hidden for a cancelled or delivered order.

@@ -99,30 +99,13 @@
             holder.orderdate.setText(order.getOrderDate());
         }
 
-        // The lambdas read the listener field when clicked, not when bound, so a listener set
-        // after binding still receives clicks.
-        holder.reorder.setOnClickListener(view -> {
-            if (onOrderClickListener != null)
-                onOrderClickListener.onReorderClicked(order);
-        });
-
         if (holder.trackorder != null) {
             // Tracking is offered only for approved orders that are neither cancelled nor
-            // delivered. In other cases the button is hidden, and its old listener from a recycled
-            // row stays attached but cannot be clicked.
-            if (order.getApproved() && !order.isCancelled() && !order.isDelivered()) {
+            // delivered. In other cases the button is hidden, so its listener cannot be clicked.
+            if (order.getApproved() && !order.isCancelled() && !order.isDelivered())
                 holder.trackorder.setVisibility(View.VISIBLE);
-                holder.trackorder.setOnClickListener(v -> {
-                    if (onOrderClickListener != null)
-                        onOrderClickListener.onTrackClicked(order);
-                });
-            } else holder.trackorder.setVisibility(View.GONE);
+            else holder.trackorder.setVisibility(View.GONE);
         }
-
-        holder.Orderdetails.setOnClickListener(v -> {
-            if (onOrderClickListener != null)
-                onOrderClickListener.orderClicked(order);
-        });
 
     }
 
@@ -173,6 +156,35 @@
             orderstatus = itemView.findViewById(R.id.orderstatus);
             invoicetype = itemView.findViewById(R.id.invoicetype);
             trackorder = itemView.findViewById(R.id.trackorder);
+
+            // Listeners are attached once per holder instead of on every bind. They look up the
+            // row's current order and read the listener field when clicked, not when bound, so a
+            // listener set after binding still receives clicks.
+            reorder.setOnClickListener(v -> {
+                Order order = orderAt(getAdapterPosition());
+                if (order != null && onOrderClickListener != null)
+                    onOrderClickListener.onReorderClicked(order);
+            });
+
+            if (trackorder != null) {
+                trackorder.setOnClickListener(v -> {
+                    Order order = orderAt(getAdapterPosition());
+                    if (order != null && onOrderClickListener != null)
+                        onOrderClickListener.onTrackClicked(order);
+                });
+            }
+
+            Orderdetails.setOnClickListener(v -> {
+                Order order = orderAt(getAdapterPosition());
+                if (order != null && onOrderClickListener != null)
+                    onOrderClickListener.orderClicked(order);
+            });
+        }
+
+        private Order orderAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= data.size())
+                return null;
+            return data.get(position);
         }
     }
 
